An activity whose hasTransparentStatusBar answer changes during its life gets mismatched system bar handling: setup without removal, or insets and removal without setup. The answer given at creation should decide all three steps, so that later changes have no effect on that instance.

hasTransparentStatusBar() is an open function, and it is evaluated separately in onCreate, onPostCreate and onDestroy. The three steps belong together: enableEdgeToEdge prepares the window, applySystemBarInsets adjusts the content for it, and removeStatusBar undoes the setup. Nothing ties them to one decision, though. The header comment only asks subclasses to give the same answer each time, which is easy to break if an override depends on a setting or on a field that the subclass assigns after super.onCreate.

Suppose an override returns true in onCreate and false by onDestroy. Today enableEdgeToEdge runs but removeStatusBar is skipped, so the setup is never removed through the helper. If it returns false in onCreate and true from onPostCreate on, applySystemBarInsets and removeStatusBar run on an activity that never had edge-to-edge enabled. With the answer stored at creation, the first case runs all three steps and the second runs none.

I keep the answer in a private field, edgeToEdgeEnabled, which is assigned in onCreate just before the setup and is the only thing the two later callbacks check. Making hasTransparentStatusBar() final would also narrow the problem, but it would break any subclass that overrides it, and isTransparentStatusBarEnabled() could still vary. Evaluating the answer in a property initializer would be too early, because subclass fields are not initialized at that point. The read in onCreate stays where it is, after the swipe setup, so overrides see the same state there as they do now.

The field starts as false, so an instance that never reaches the assignment attempts no removal. A recreated activity is a new instance and asks again, so a changed setting takes effect then. TestActivity always returns true from isTransparentStatusBarEnabled(), so it keeps all three steps. The header comment has to describe the single read. A test should use a subclass whose answer flips after onCreate, in both directions, and check that either all three helper steps run or none do.

@@ -2,8 +2,9 @@
  * Base activity that attaches swipe-to-go-back on creation unless a subclass sets
  * shouldSkipSwipeSetup, and sets up edge-to-edge system bars when hasTransparentStatusBar is true.
  * System bar insets are applied in onPostCreate, after the content is set. onDestroy detaches the
- * swipe and removes the status bar setup before calling super. hasTransparentStatusBar is read at
- * create, post-create and destroy, so it should give the same answer each time.
+ * swipe and removes the status bar setup before calling super. hasTransparentStatusBar is read once,
+ * in onCreate, and that answer also decides the insets and the removal. A later change of the answer
+ * only takes effect when the activity is created again.
  */
 package app.base2
 
@@ -44,13 +45,18 @@
 
     abstract fun isTransparentStatusBarEnabled(): Boolean
 
+    // The answer of hasTransparentStatusBar at creation. Later callbacks use this instead of asking
+    // again, so that insets and removal always match the setup that was done.
+    private var edgeToEdgeEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!shouldSkipSwipeSetup) {
             setupSwipeBack()
         }
 
-        if (hasTransparentStatusBar()) {
+        edgeToEdgeEnabled = hasTransparentStatusBar()
+        if (edgeToEdgeEnabled) {
             StatusBarHelper.enableEdgeToEdge(this)
             StatusBarHelper.of(this)
                 .statusBarAlpha(1f)
@@ -62,7 +68,7 @@
 
     override fun onDestroy() {
         SwipeAttacher.detach(this)
-        if (hasTransparentStatusBar()) {
+        if (edgeToEdgeEnabled) {
             StatusBarHelper.removeStatusBar(this)
         }
         super.onDestroy()
@@ -70,7 +76,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (hasTransparentStatusBar()) {
+        if (edgeToEdgeEnabled) {
             StatusBarHelper.applySystemBarInsets(this)
         }
     }
